The "more" label on the notice header does not open anything like a full list. It only reports whichever single notice happens to be scrolling past. Callers need a way to receive all the notices when "more" is tapped, for example to open a notice list page. Existing behaviour must stay as it is for callers that don't opt in.

Today the click handler on `more` reads `text.getDisplayedChild()`. If a `listen` is registered and the index is below `notices.size()`, it calls `onIntmNoticeClick` with that one bean. So the same callback fires whether the user taps a marquee item or the "more" label. The label therefore behaves like a second way of tapping the current item. A caller has no way to tell the two apart, and no way to get the whole list it would need for a "more" screen.

I want an optional, separate listener for the "more" click that receives the complete `notices` list. When it is set, the handler calls it and returns before the existing single-bean logic. When it is not set, the current path runs unchanged. The fragment registers only `onItemNoticeListen`, so it keeps seeing exactly what it sees now. I considered changing `onItemNoticeListen` itself by adding a method. That would break every existing anonymous implementation, so a second small interface with its own setter is the compatible choice. The new field is read at click time, just as `listen` is, so the setter works whether it is called before or after `getView`.

For the empty case, the new listener still receives the list even if `notices` is empty. The caller can decide whether an empty "more" page makes sense. This differs from the single-bean path, which has nothing to report and stays silent. The comment above the index lookup remains accurate, because it now only describes the fallback path. I add a comment saying that a set "more" listener takes precedence.

Take notices [A, B, C] with child 1 on screen. Today a "more" tap calls `onIntmNoticeClick(B)`. With the new listener set, it gets [A, B, C] and `onIntmNoticeClick` is not called. Without it, B is reported as before. With empty notices, today nothing happens; with the new listener set, it receives an empty list. A test should pin down three things: precedence when both listeners are set, the unchanged fallback when only `listen` is set, and delivery of the empty list.

@@ -60,6 +60,11 @@
         more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A "more" listener, when set, takes precedence and receives every notice, even none.
+                if (moreListen != null) {
+                    moreListen.onMoreNoticeClick(notices);
+                    return;
+                }
                 // Takes the bean for the child on screen, which assumes the displayed child index
                 // matches its place in notices. With no notices there is no bean to report.
                 int index = text.getDisplayedChild();
@@ -82,4 +87,17 @@
     public void setonItemNoticeListen(onItemNoticeListen listen) {
         this.listen = listen;
     }
+
+    onMoreNoticeListen moreListen;
+
+    public interface onMoreNoticeListen {
+        void onMoreNoticeClick(List<DynamicBean> notices);
+    }
+
+    /**
+     * When set, a click on "more" hands over all notices instead of the one on screen.
+     */
+    public void setonMoreNoticeListen(onMoreNoticeListen moreListen) {
+        this.moreListen = moreListen;
+    }
 }
